There are two ways to turn a finished set of priorities into an instance, and they disagree about empty input. Copying an empty collection returns the shared empty instance, while parsing text that produces no values allocates another empty object. The Builder has the same kind of repetition, with three constructors that each fill the same field. Please reduce this to one rule for empty contents and one way to set up a Builder. Parsing to nothing should then also return the shared empty instance. Null arguments must be rejected as they are today, under the same argument names.

Apart from the EMPTY_INSTANCE initialiser, the class has two spots where an ImmutableSet becomes an AnynodefeApiCallHistoryExportPrioritySet. copyOf asks whether its argument is empty, returns getEmptyInstance() if so, and otherwise calls the constructor on an immutable copy. The String overload of fromString calls the constructor straight on parseResult.values(), and its comment even says that it does so without the empty-instance check that copyOf applies. So the rule about empty contents belongs to one caller of the constructor, not to construction as such, and the second caller simply misses it.

Nothing is broken in a way that gives wrong contents. The cost is that EMPTY_INSTANCE is described as the shared empty set, yet a second, third or hundredth empty object can exist beside it, depending on which way the caller came in. Anyone who adds another way to build a set has to notice the rule and repeat it. That is the sort of duplication I want gone: the decision should sit where an instance is made.

The plan is a small private static method, ofImmutable, that takes the ImmutableSet, returns EMPTY_INSTANCE when it is empty and wraps it otherwise. copyOf passes it ImmutableSet.copyOf(prioritys), and fromString passes it the parsed values. The branch in copyOf then disappears, because an empty collection gives an empty immutable copy and the helper handles it. I could instead route fromString through copyOf, which is one line shorter, but parseResult.values() is already accepted as an ImmutableSet by the constructor, so asking for a copy of it only blurs what happens. Repeating the check inside fromString would fix the result and keep the duplication.

The null check needs some care. Today the constructor runs PbArguments.checkNotNull on its argument under the name "prioritys". If the helper called isEmpty() first, a null from the parser would fail there with a bare NullPointerException and not through PbArguments. I therefore move the check to the top of the helper. The constructor is then left with a plain assignment, and its only other user is the EMPTY_INSTANCE initialiser, which passes ImmutableSet.of() and can never be null. The initialiser has to keep calling the constructor directly, since the helper would hand back the very field that is still being set.

Two inputs show the difference. With an empty list, copyOf returns getEmptyInstance() under the present lines, and it returns the same object under the new ones, only by way of the helper. With text for which PbEnumSets.parseAll yields no values, fromString currently returns a new object of size 0, so comparing it with getEmptyInstance() by == gives false. Under the new lines that comparison gives true. With text that yields one priority, both versions return a new instance wrapping that one value, so nothing changes there.

That identity is the one thing a caller could notice, and I think it is harmless. AnynodefeApiCallHistoryExportOptions uses fromString for its filter, checks the filter with isEmpty(), and compares it with equals, so it does not depend on which empty object it holds. The instance wraps an immutable set, so sharing it is as safe here as it already is for copyOf. Code that relied on two parsed empty sets being different objects would be odd, and I do not expect any.

The Builder repeats itself in a similar way. It has a constructor without arguments, one for a Collection and one for a set, and all three do nothing more than assign a TreeSet to the same field, two of them after a null check. The three static factories forward to them one to one. Since all the constructors are private, the factories are the real entry points, and the variation belongs there. One constructor taking a Collection is enough: newInstance gives it an empty ImmutableSet, and the set overload of copyOf gives it source.prioritys.

The null checks move into the two copyOf factories, because each has its own argument name. A null collection must still be reported as "prioritys" and a null set as "source". Unwrapping source.prioritys before the check would lose the second one, so the check comes first in that factory. I considered letting the set overload call the Collection overload, but that would run a second check that can never fail, so both go to the constructor directly.

The TreeSet contents stay the same in every case. The copying constructors already build the TreeSet from a Collection or from source.prioritys, and filling one from an empty collection leaves it as empty as new TreeSet<>() does. Each Builder still gets a TreeSet of its own, so two builders started from the same set do not affect each other. AnynodefeApiCallHistoryExportPrioritySetMappingUtils starts from newInstance, whose signature does not move.

Two comments need to follow the code: the one on EMPTY_INSTANCE, which credits only getEmptyInstance and copyOf, and the one on fromString, which describes the missing check. A test should pin that fromString returns the same object as getEmptyInstance() when the parse gives no values, and that copyOf still does so for an empty collection. It should also cover that both Builder.copyOf overloads reject null under their present names, that newInstance starts empty, and that adding to a builder made from a set leaves that set alone. The exact text that parses to nothing still has to be checked against PbEnumSets before I write the first of these.

@@ -25,7 +25,8 @@
 	
 	
 	/**
-	 * Shared empty set, returned by getEmptyInstance and by copyOf for empty input.
+	 * Shared empty set, returned by getEmptyInstance and, through ofImmutable, by copyOf and
+	 * fromString whenever there are no priorities to hold.
 	 */
 	private static final AnynodefeApiCallHistoryExportPrioritySet EMPTY_INSTANCE =
 		new AnynodefeApiCallHistoryExportPrioritySet(ImmutableSet.<AnynodefeApiCallHistoryExportPriority> of ());
@@ -45,10 +46,7 @@
 	public static AnynodefeApiCallHistoryExportPrioritySet copyOf(Collection<AnynodefeApiCallHistoryExportPriority> prioritys) {
 		PbArguments.checkNotNull(prioritys, "prioritys");
 		
-		if (prioritys.isEmpty()) {
-			return getEmptyInstance();
-		}
-		return new AnynodefeApiCallHistoryExportPrioritySet(ImmutableSet.copyOf(prioritys));
+		return ofImmutable(ImmutableSet.copyOf(prioritys));
 	}
 	
 	
@@ -67,13 +65,24 @@
 	}
 	
 	/**
-	 * Parses the text with PbEnumSets.parseAll against all declared priorities and wraps the
-	 * parsed values directly, without the empty-instance check that copyOf applies.
+	 * Parses the text with PbEnumSets.parseAll against all declared priorities. Text that gives no
+	 * values yields the shared empty instance.
 	 */
 	public static AnynodefeApiCallHistoryExportPrioritySet fromString(String value) {
 		PbEnumSets.ParseResult<AnynodefeApiCallHistoryExportPriority> parseResult =
 			PbEnumSets.parseAll(value, AnynodefeApiCallHistoryExportPriority.values(), AnynodefeApiCallHistoryExportPriority.class);
-		return new AnynodefeApiCallHistoryExportPrioritySet(parseResult.values());
+		return ofImmutable(parseResult.values());
+	}
+	
+	
+	/**
+	 * Wraps contents that are already immutable. Everything except the shared empty instance itself
+	 * is created here, so empty contents never lead to a second empty object.
+	 */
+	private static AnynodefeApiCallHistoryExportPrioritySet ofImmutable(ImmutableSet<AnynodefeApiCallHistoryExportPriority> prioritys) {
+		PbArguments.checkNotNull(prioritys, "prioritys");
+		
+		return prioritys.isEmpty() ? EMPTY_INSTANCE : new AnynodefeApiCallHistoryExportPrioritySet(prioritys);
 	}
 	
 	
@@ -86,8 +95,6 @@
 	private int hash;
 	
 	private AnynodefeApiCallHistoryExportPrioritySet(ImmutableSet<AnynodefeApiCallHistoryExportPriority> prioritys) {
-		PbArguments.checkNotNull(prioritys, "prioritys");
-		
 		this.prioritys = prioritys;
 	}
 	
@@ -178,35 +185,30 @@
 	public static final class Builder {
 		
 		public static Builder newInstance() {
-			return new Builder();
+			return new Builder(ImmutableSet.<AnynodefeApiCallHistoryExportPriority> of());
 		}
 		
 		public static Builder copyOf(Collection<AnynodefeApiCallHistoryExportPriority> prioritys) {
+			PbArguments.checkNotNull(prioritys, "prioritys");
+			
 			return new Builder(prioritys);
 		}
 		
 		public static Builder copyOf(AnynodefeApiCallHistoryExportPrioritySet source) {
-			return new Builder(source);
+			PbArguments.checkNotNull(source, "source");
+			
+			return new Builder(source.prioritys);
 		}
 		
 		
 		
 		private final SortedSet<AnynodefeApiCallHistoryExportPriority> prioritys;
 		
-		private Builder() {
-			this.prioritys = new TreeSet<>();
-		}
-		
+		/**
+		 * Copies the given priorities into a TreeSet of its own. The factory methods check for null.
+		 */
 		private Builder(Collection<AnynodefeApiCallHistoryExportPriority> prioritys) {
-			PbArguments.checkNotNull(prioritys, "prioritys");
-			
 			this.prioritys = new TreeSet<>(prioritys);
-		}
-		
-		private Builder(AnynodefeApiCallHistoryExportPrioritySet source) {
-			PbArguments.checkNotNull(source, "source");
-			
-			this.prioritys = new TreeSet<>(source.prioritys);
 		}
 
 
